Rows in the awaiting-payment list keep their countdown timers running after they stop being shown. A row that scrolls away and goes back to the pool keeps ticking. So does a holder left behind by a change animation, and so does every row once the list is torn down. Pressing "select all" or "clear all" also rebinds every visible row in full and rebuilds each countdown just to swap an icon. Timers should run only for rows on screen and stop when the list goes away. The screen also needs a way to stop them when it is destroyed. Selection changes should redraw only the select icons.

Today every bind ends by building a fresh CountDownTimer for the order. The timer is stored on the holder, and the only place that timer is ever cancelled is the start of the next bind of that same holder. Nothing else stops it. The adapter does not override onViewRecycled or onDetachedFromRecyclerView. A holder that goes to the recycled pool therefore carries a live timer that keeps writing into its tvCountDown. It runs until that holder happens to be bound again or until the timer runs out by itself.

That matters more than it first looks. CountdownTimer is handed the adapter, and it reaches the adapter's listener and activity. It calls listener.onAllSelected() and checks whether the activity is finishing or destroyed. A pooled or orphaned timer can therefore still reach back into the screen, so a stray timer does real work and is not just a wasted tick.

updateSelection adds a second source of stray timers. It flips the select flag on every order and then calls notifyItemRangeChanged(0, size) with no payload. With RecyclerView's default item animator, a change without a payload is usually animated as a crossfade between the old holder and another one. The old holder is only recycled after the animation, and since nothing cancels on recycle, its timer survives. Every visible row also goes through the whole bind again. It reformats the price and date, rebuilds the spanned join count, reinstalls both click listeners, recomputes the remaining time and replaces its timer. All of that happens when the only thing that changed is which select icon to show.

The bind code never needs to give up its cancel-then-start structure. What is missing are the other two points where a row stops being shown, plus a cheap path for selection changes. I add an override of onViewRecycled that stops the holder's timer. I add an override of onDetachedFromRecyclerView that stops every timer the adapter still knows about. The same stop-all is exposed as cancelAllTimers, so the screen can call it from its own teardown. Detachment alone does not always happen when an activity finishes. The method name is one a caller has to use, which is why it is public.

To stop "every timer still running" the adapter has to know which holders have one. RecyclerView does not hand out its attached and pooled holders. So the adapter keeps its own set of holders whose timer it started and has not stopped. A bind that starts a timer adds the holder. Stopping a holder's timer cancels it, sets holder.timer back to null and removes the holder from the set. cancelAllTimers cancels and nulls every timer in the set and then clears it. A HashSet is enough, because all of this runs on the main thread and holders use identity equality. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Putting the stop in a small private helper lets the bind reuse it in place of its own cancel block. That keeps a single rule for what "stopped" means. It also changes one visible detail. The holder's timer field used to keep pointing at a cancelled timer after a bind with no time left. Now it becomes null whenever the adapter stops it, so the comment on that field has to say so. A timer that runs out naturally is still referenced until the next stop. Calling cancel on a finished CountDownTimer is harmless, so I leave that as it is and say so in the comment.

For selection, updateSelection now passes a private marker object as the payload to notifyItemRangeChanged. A new three-argument onBindViewHolder handles binds that carry payloads. If the list is non-empty and every entry is that marker, it only redraws the select icon for the order at that position. Any other payload, or none, goes to the existing full bind. A non-empty payload also tells the default animator it can reuse the same holder, so no second holder is spun up. The icon choice moves into a helper that the full bind also calls, which keeps the two paths from drifting apart.

I considered the alternative the code suggests. That would be keeping the full rebind and relying on its cancel-then-start to keep counts right. It does keep the displayed numbers correct, because each bind recomputes the remaining time from getPaymentExpireTime. It does nothing for holders leaving through the animator or the pool, though. Using notifyDataSetChanged instead would be worse still. The payload route is the one RecyclerView provides for exactly this partial refresh.

Take an example with an order whose expiry is 90 s ahead, three rows visible, and updateSelection(1) called. Today each of the three rows is fully rebound. Its old timer is cancelled and a new one starts from about 90000 ms less the time already elapsed. In addition, any holders the crossfade set aside keep their own timers running in the pool. With the new lines, each row gets a bind whose only payload is the marker. The icon switches to icon_select_yes_blue when style is 1, or icon_select_c_red otherwise. The text stays and the existing timer keeps counting, with no new CountDownTimer built. Now take an order with no expiry time. The remaining value is 0 or less under both versions. The row shows 00:00:00, and the holder is now also dropped from the tracked set, so a later cancelAllTimers does not touch it.

updateSelection with a type other than 1 or 2 still changes no flags and still refreshes positions 0 to size − 1. It now uses the payload, so it only redraws icons that cannot have changed. That is cheaper and otherwise the same. Its doc comment is updated to say the refresh is icon-only.

Some edge cases need checking. A payload bind uses payments.get(position), exactly as the full bind does. updateSelection never changes the list, so the order behind each click listener stays the same object. If WaitPageHandler swaps in a new list, it probably notifies without payloads, which still reaches the full bind. After cancelAllTimers or detachment the visible rows freeze on their last shown value. If the same adapter is attached again, RecyclerView rebinds the rows and the bind starts fresh timers from the expiry times, because that path is unchanged. A holder recycled while its timer is running is removed from the set, so the set never outgrows the holders that really have timers.

The class header comment also describes only the rebind-time cancel and says updateSelection rebinds. I rewrite that part to cover the icon-only selection refresh, recycle, detach and cancelAllTimers. Callers see no other difference. The constructor, payments, style, listener, activity, the kind constant and the WaitPayListener methods are all untouched. OrderCardActivity keeps constructing the adapter as it does now.

A test should pin a few things down. It should check that binding a row with time left records a live timer and that recycling that holder leaves its timer null. Detaching the adapter, or calling cancelAllTimers, should leave every bound holder's timer null. After updateSelection(1), each row's timer should be the same instance as before, and its icon should be the selected one for the current style. A bind with an unrelated payload should still go through the full bind.

@@ -3,8 +3,10 @@
  * account and join count, plus a select button and a live countdown to the payment deadline.
  * onCreateViewHolder checks that the layout's views exist and keeps them in a binding.
  * onBindViewHolder fills them from the WaitPay at the position and starts a CountDownTimer held on
- * the holder, and updateSelection sets or clears every order's select flag before rebinding.
- * Because rows are recycled, each bind cancels the holder's earlier timer before a new one starts.
+ * the holder, and updateSelection sets or clears every order's select flag and then refreshes only
+ * the select icons, so running countdowns are left alone. Because rows are recycled, each bind
+ * cancels the holder's earlier timer before a new one starts, a recycled row stops its timer, and
+ * every timer still running stops when the adapter leaves its RecyclerView or cancelAllTimers runs.
  */
 package app.adapter;
 
@@ -34,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WaitPayAdapter extends RecyclerView.Adapter<WaitPayAdapter.WaitPayViewHolder> {
     /**
@@ -48,6 +52,16 @@
      * A value of 1 picks the blue pair of select icons, and any other value picks the red pair.
      */
     public int style;
+    /**
+     * Marker passed with notifyItemRangeChanged by updateSelection. A bind that carries only this
+     * payload redraws the select icon and leaves the text and the countdown untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holders whose timer this adapter started and has not stopped since, so that all of them can
+     * be cancelled when the list goes away.
+     */
+    private final Set<WaitPayViewHolder> timedHolders = new HashSet<>();
 
     public WaitPayAdapter(int style,
                           ArrayList payments,
@@ -62,7 +76,8 @@
 
     /**
      * Type 1 selects every order, type 2 clears every order, and other values change no flags. In
-     * all cases positions 0 to size - 1 are then rebound so the select icons refresh.
+     * all cases positions 0 to size - 1 are then refreshed with the selection payload, so only the
+     * select icons are redrawn and the rows' countdowns keep running.
      */
     public final void updateSelection(int type) {
         Iterator<WaitPay> iterator;
@@ -81,7 +96,7 @@
             }
         }
 
-        notifyItemRangeChanged(0, this.payments.size());
+        notifyItemRangeChanged(0, this.payments.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -176,9 +191,7 @@
             DispatchClickListener dispatchClickListener = new DispatchClickListener(this, wait, holder, 1);
             ImageView btnSelect = binding.btnSelect;
             btnSelect.setOnClickListener(dispatchClickListener);
-            btnSelect.setImageResource(wait.isSelect()
-                    ? (this.style == 1 ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_c_red)
-                    : (this.style == 1 ? R.mipmap.icon_select_c_blue : R.mipmap.icon_select_un_red));
+            bindSelectIcon(binding, wait);
 
             // The remaining time lives in a LongRef, so the timer built below receives the same
             // mutable box rather than a copied long.
@@ -192,17 +205,79 @@
 
             // The timer of the item this row showed before stops, so only this item's counts down.
             // When no time is left the row shows 00:00:00 and no timer is started.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            stopTimer(holder);
             if (remaining.element <= 0L) {
                 binding.tvCountDown.setText("00:00:00");
             } else {
                 // start returns the timer itself, so the holder keeps a reference it can cancel on
-                // the next bind.
+                // the next bind, on recycle or in cancelAllTimers.
                 holder.timer = new CountdownTimer(remaining, this, binding).start();
-            }
-        }
+                this.timedHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is the selection marker only the select
+     * icon is redrawn, so the row keeps its text and its running countdown. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final WaitPayViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectIcon(holder.binding, this.payments.get(position));
+    }
+
+    /**
+     * A row going back to the pool no longer shows its order, so its countdown stops here.
+     */
+    @Override
+    public final void onViewRecycled(final WaitPayViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every countdown this adapter still has running. The screen can call this when it is
+     * destroyed. Rows keep the last value they showed until they are bound again.
+     */
+    public final void cancelAllTimers() {
+        for (WaitPayViewHolder holder : this.timedHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        this.timedHolders.clear();
+    }
+
+    private void stopTimer(WaitPayViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        this.timedHolders.remove(holder);
+    }
+
+    private void bindSelectIcon(ItemPayMentBinding binding, WaitPay wait) {
+        binding.btnSelect.setImageResource(wait.isSelect()
+                ? (this.style == 1 ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_c_red)
+                : (this.style == 1 ? R.mipmap.icon_select_c_blue : R.mipmap.icon_select_un_red));
     }
 
     @Override
@@ -229,7 +304,8 @@
         public final ItemPayMentBinding binding;
         /**
          * The timer started for the order bound last. It is null until a bind finds time left, and
-         * after a bind with no time left it still points to the cancelled timer.
+         * becomes null again whenever the adapter stops it on a rebind, a recycle or
+         * cancelAllTimers. A timer that runs out by itself stays referenced until then.
          */
         public CountDownTimer timer;
 
